The editor can only start a shortcut from an empty form or edit an existing one in place. Making a variant of a shortcut, such as the same pair of apps in another folder or the same top app with a different bottom one, means picking both apps again from scratch. The screen model should offer a way to start a new, unsaved shortcut prefilled with an existing one's apps and folder. Its name should be one no saved shortcut already uses, so the copy is easy to tell apart from the original in the list.

Today the screen model has two ways into the editor. `open(SplitShortcut)` fills `name`, `label`, `topApp` and `bottomApp` from a shortcut, resets `side` and `query`, and sets `editing`. `save()` then branches on `current.getId() == 0L`. A zero id goes through the setup worker as a new row. Any other id is written back under the same id, so the existing row is replaced. The add button calls `open` with a blank `SplitShortcut(0L, "", null, null, null)`, and a list row calls `open(s)` with the stored shortcut, so a saved shortcut can only be changed, never used as the starting point for another one.

The gap is a "copy" entry point. Its core is simple: hand `open` a fresh `SplitShortcut` with id `0L` carrying the source's top package, bottom package and folder. Because the id is zero, `save()` already treats it as new and routes it through the worker, and the original row is left alone. No change to `save` is needed. Only its comment should say that a copy takes the same path as any other new shortcut.

I could leave the naming to the caller and reuse the source name verbatim. That would put two rows with identical names in the list until the user notices and renames one. The model already holds every stored row in `shortcuts`, and `folders()` shows the pattern of walking that list to derive something. So the model is the right place to pick a free name. I pick the original name followed by " (copy)". If that is taken, I try " (copy 2)", " (copy 3)" and so on until a name is free. The taken names are collected trimmed, and the candidate is built from the trimmed original. `save()` trims the title before storing, so stored names are already trimmed and the comparison lines up.

I considered reusing `folders()`-style logic through a shared helper. But the two walks want different things: one collects folders with blanks filtered out, the other collects names. A small private method next to `folders()` keeps each readable. I use `TreeSet` there too, since it is already imported and lookups are all I need.

Some examples show the difference. Suppose the stored rows are named "Chat" and "Chat (copy)". Under the present lines, starting a copy of "Chat" is not possible except by the caller building `new SplitShortcut(0L, "Chat", ...)`, which opens a form named "Chat", the same as the original. Under the new lines, duplicating "Chat" finds "Chat (copy)" taken and opens the form named "Chat (copy 2)", with the same apps and folder and id `0L`. Duplicating a shortcut named "Notes" when nothing else resembles it yields "Notes (copy)".

Several edge cases need care. A name that already ends in " (copy)" gets another suffix, so copying "Chat (copy)" gives "Chat (copy) (copy)". That is predictable, and I would rather not guess at stripping suffixes. The comparison is case-sensitive, matching how names are stored, so "chat (copy)" does not block "Chat (copy)". The source's packages go through `open`, which resolves them with `entry()`. If the apps list has not finished loading yet, the form shows the package name as the label, exactly as editing does today. A null folder stays null and becomes an empty `label`, because `open` already handles that. Nothing is written until the user saves, and closing the editor discards the copy.

Nothing else in the file has to move. The doc on `editing` should mention that a zero id also covers a copy, so the comment stays true. Existing callers keep calling `open`, `close`, `save` and `call` exactly as before. The new entry point is only an addition a row action can call.

A test should pin the naming. With rows "A" and "A (copy)", duplicating "A" should set `name` to "A (copy 2)" and `editing` to a shortcut whose id is `0L` and whose packages and folder match the source. With an empty list, duplicating " B " should give "B (copy)". A save after duplicating should leave the source row untouched.

@@ -36,7 +36,7 @@
     final MutableValueState shortcuts = new MutableValueState(Collections.emptyList());
     final MutableValueState apps = new MutableValueState(Collections.emptyList());
     final MutableValueState loading = new MutableValueState(true);
-    /** The shortcut the editor shows (id 0 for a new one), null on the home screen. */
+    /** The shortcut the editor shows (id 0 for a new one or a copy), null on the home screen. */
     final MutableValueState editing = new MutableValueState(null);
     final MutableValueState name = new MutableValueState("");
     final MutableValueState label = new MutableValueState("");
@@ -82,6 +82,20 @@
         return new ArrayList<>(names);
     }
 
+    /** The name followed by " (copy)", or by " (copy 2)", " (copy 3)" and so on if that is taken. */
+    private String copyName(String original) {
+        TreeSet<String> taken = new TreeSet<>();
+        for (Object row : (List) shortcuts.getValue()) {
+            taken.add(((SplitShortcut) row).getName().trim());
+        }
+        String trimmed = original.trim();
+        String candidate = trimmed + " (copy)";
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = trimmed + " (copy " + n + ")";
+        }
+        return candidate;
+    }
+
     /** Shows the editor filled with the shortcut's values. */
     Object open(SplitShortcut shortcut) {
         name.setValue(shortcut.getName());
@@ -91,6 +105,15 @@
         side.setValue(null);
         query.setValue("");
         editing.setValue(shortcut);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the editor with a new shortcut that starts from the given one's apps and folder, under
+     * a name no saved shortcut uses yet; nothing is stored until it is saved.
+     */
+    Object duplicate(SplitShortcut shortcut) {
+        open(new SplitShortcut(0L, copyName(shortcut.getName()), shortcut.getTopPackage(), shortcut.getBottomPackage(), shortcut.getFolder()));
         return Unit.INSTANCE;
     }
 
@@ -112,9 +135,9 @@
     }
 
     /**
-     * Stores the form when both apps are chosen and the name is not blank: a new shortcut through
-     * the setup worker, which closes the editor once the row has its id; an edited one under its
-     * own id, which replaces the row.
+     * Stores the form when both apps are chosen and the name is not blank: a new shortcut, a copy
+     * included, through the setup worker, which closes the editor once the row has its id; an
+     * edited one under its own id, which replaces the row.
      */
     Object save() {
         SplitShortcut current = (SplitShortcut) editing.getValue();
